The alarm helper gets a calendar built from whatever time zone and locale the device has when the singleton is first created. The app has no way to choose these. Alarms tied to a broadcast schedule may need a fixed time zone, and tests need a predictable one. Without it, alarm times depend on the device setting.

The dependency module should optionally accept a time zone and a locale for the alarm calendar, with either one allowed to be absent. Building the module with no arguments must keep today's behaviour exactly.

Today `getAlarmHelper` fetches the `AlarmManager` from the context and passes `Calendar.getInstance()` to the `AlarmHelper` constructor. The comment above that call already says the calendar is read only once, when the singleton is built. That single instance therefore carries the device's default time zone and locale at that moment for the helper's whole life. Nothing in the module lets the application say which zone the alarms should be computed in. A test also cannot pin that value without changing the JVM-wide default.

The simplest correct place for such a choice is the module itself. It is the one object that builds the `AlarmHelper`, and Dagger modules are the usual home for configuration passed in at component-construction time. The component currently creates the module with `new ProvidersModule()`, so the no-argument constructor has to stay and has to behave exactly as now. A configured instance would probably be handed to the component's builder instead. That is standard Dagger usage, but I should still check how the builder is exposed.

I considered adding a separate `@Provides` method for `Calendar` or `TimeZone` and having `getAlarmHelper` take it as a parameter. That would add a new binding to the graph and change the method's signature. The generated factory for `getAlarmHelper`, which calls it with just the context, would have to be regenerated. It would also expose a `Calendar` binding that other classes could start injecting by accident. Keeping the settings as private fields of the module gives the option a narrower reach. The change stays inside this file and the `getAlarmHelper` signature is untouched.

The module gets two nullable final fields, `alarmTimeZone` and `alarmLocale`, and three constructors. The no-argument one delegates with two nulls. A one-argument constructor takes only a `TimeZone`, which I expect to be the common case. A two-argument constructor does the real work. `TimeZone` is mutable, so the two-argument constructor stores a clone. Otherwise a caller who later calls `setRawOffset` on its own instance would silently shift the alarm calendar. `Locale` is immutable and is stored as given.

Building the calendar moves into a small private `createAlarmCalendar` method. The easy route would be to replace nulls with `TimeZone.getDefault()` and `Locale.getDefault()` and always call the two-argument `Calendar.getInstance`. That is not guaranteed to equal the no-argument call, which picks the format-category default locale on newer runtimes. So the method branches on the four combinations. Both null calls `Calendar.getInstance()` exactly as today. Only a zone calls `Calendar.getInstance(TimeZone)`. Only a locale calls `Calendar.getInstance(Locale)`. Both call the two-argument form. Each branch defers every unspecified value to the standard library's own default. The default path therefore stays byte-for-byte the call it replaces, and no null ever reaches `Calendar.getInstance`, which would throw.

For an example, take a device whose default zone is UTC and an instant of 12:00 UTC. With the present lines, or with the new lines and `new ProvidersModule()`, the helper's calendar reports `HOUR_OF_DAY` as 12 for that instant. With `new ProvidersModule(TimeZone.getTimeZone("GMT+03:00"))` the helper's calendar reports 15 for the same instant. Its locale is still the device default because the locale argument was left out.

The timing of creation does not change. `getAlarmHelper` is still `@Singleton`, so `createAlarmCalendar` runs once, on first request, and the helper keeps that one `Calendar`. The comment over the return statement has to be rewritten. It currently names `Calendar.getInstance()` as the source, which becomes true only for the default case. The header comment at the top of the file says most methods only call a constructor and that `getStorageDP` and `getAlarmHelper` do extra setup. That remains accurate, but the file should also mention that the module can be configured and what the configuration affects. Otherwise a reader of the header would assume the module takes no arguments.

The new fields need `@Nullable`. That comes from the same support annotation package as the `@NonNull` already imported, so one import joins it. `java.util.Locale` and `java.util.TimeZone` sit next to the existing `java.util.Calendar` import. No other provider reads the new fields. The video, info, question and news providers keep their signatures, and their generated factories are unaffected. `AlarmHelper` itself is not touched; it simply receives a differently configured `Calendar`.

Edge cases are limited to the null combinations, and all four are covered by the branches. A `TimeZone` built from an unknown ID silently falls back to GMT in the standard library. That is the caller's concern, and the module just passes through what it is given. A caller who supplies a locale alone gets the default zone, which matches the documented behaviour of `Calendar.getInstance(Locale)`.

A test should pin down four things. A module built with no arguments should yield an `AlarmHelper` whose calendar has the same time zone ID as `TimeZone.getDefault()`. A module built with a fixed zone should yield a calendar with that zone's ID. Mutating the `TimeZone` passed to the constructor afterwards should leave the calendar's offset unchanged. Calling `getAlarmHelper` twice on one module should build two helpers, each with the configured zone, since scoping happens in the component rather than in the module method.

@@ -3,13 +3,16 @@
  * taking network APIs, the SQLite store, a Context and schedulers as inputs. Every provides method
  * is scoped @Singleton, so within a component each type is built once and then shared. DPUtils in
  * particular is one object given to the video, info, question and news providers. Most methods
- * only call a constructor; getStorageDP and getAlarmHelper do extra setup.
+ * only call a constructor; getStorageDP and getAlarmHelper do extra setup. The module may
+ * optionally be built with a time zone and a locale; they only affect the Calendar handed to
+ * AlarmHelper, and the no-argument constructor keeps the device defaults.
  */
 package mobi.caltetra.vestifmcore.di.modules;
 
 import android.app.AlarmManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.github.norvorio.datalayer.providers.DPUtilsImpl;
 import com.github.norvorio.domainlayer.providers.DPUtils;
@@ -19,6 +22,8 @@
 import dagger.Provides;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Singleton;
 
@@ -46,6 +51,36 @@
 @dagger.Module
 @Singleton
 public class ProvidersModule {
+
+    /** Time zone for the alarm calendar, or null for the device default. */
+    @Nullable private final TimeZone alarmTimeZone;
+    /** Locale for the alarm calendar, or null for the device default. */
+    @Nullable private final Locale alarmLocale;
+
+    /**
+     * Builds the module with the device's default time zone and locale for alarms.
+     */
+    public ProvidersModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module so that alarms are scheduled against the given time zone, with the
+     * device's default locale.
+     */
+    public ProvidersModule(@Nullable TimeZone alarmTimeZone) {
+        this(alarmTimeZone, null);
+    }
+
+    /**
+     * Builds the module so that alarms are scheduled against the given time zone and locale.
+     * Either may be null to fall back to the device default. The time zone is copied, so later
+     * changes to the caller's instance do not reach the alarm calendar.
+     */
+    public ProvidersModule(@Nullable TimeZone alarmTimeZone, @Nullable Locale alarmLocale) {
+        this.alarmTimeZone = alarmTimeZone == null ? null : (TimeZone) alarmTimeZone.clone();
+        this.alarmLocale = alarmLocale;
+    }
 
     @Provides @Singleton @NonNull LocalStorage provideLocalStorage(Context context) {
         return new LocalStorageImpl(context);
@@ -95,8 +130,22 @@
         // The system alarm service is fetched once and cast to AlarmManager, since
         // getSystemService returns Object.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Calendar.getInstance() is read once, when the singleton is first built, so the helper
-        // keeps that single Calendar for as long as it lives.
-        return new AlarmHelper(context, am, Calendar.getInstance());
+        // The calendar is created once, when the singleton is first built, so the helper keeps
+        // that single Calendar for as long as it lives. It uses the time zone and locale this
+        // module was built with, or the device defaults when none were given.
+        return new AlarmHelper(context, am, createAlarmCalendar());
+    }
+
+    @NonNull private Calendar createAlarmCalendar() {
+        if (alarmTimeZone == null && alarmLocale == null) {
+            return Calendar.getInstance();
+        }
+        if (alarmLocale == null) {
+            return Calendar.getInstance(alarmTimeZone);
+        }
+        if (alarmTimeZone == null) {
+            return Calendar.getInstance(alarmLocale);
+        }
+        return Calendar.getInstance(alarmTimeZone, alarmLocale);
     }
 }
